A placement record links the same screen, campaign or audience under two different ids. The first event stores the internal ids, while later views store the other id of the same item. A placement that has only ever shown one screen can therefore list two, and the lists cannot be trusted as a set of distinct items. Make first and later events follow one rule, preferring the id that later views already use and falling back to the internal id when an event has no other. Saved records that hold both ids, or only the internal one, should be corrected when the item is viewed again.

The two functions in the companion disagree about what goes into the lists. `newPlacementEntityFromEvent` fills `audiences`, `screens` and `campaigns` from `internalAudienceId`, `internalPresentationId` and `internalCampaignId`. `updatedPlacementEntityFromEvent` fills the same lists from `audienceId`, `displayedPresentation` and `campaignId`. Both are plain `List<String>` properties, so nothing in an entry says which kind of id it is.

The duplicate check in the update is a `contains` on the raw string, so it only works when both events use the same kind of id. Take a first event with `displayedPresentation` "paywall" and `internalPresentationId` "scr_1". Today the new record gets screens ["scr_1"]. A second view with the same values does not find "paywall" in that list, puts it in front, and leaves ["paywall", "scr_1"]. That is one screen recorded as two, and campaigns and audiences go wrong in the same way. A third view finds "paywall" and changes nothing, so the false entry simply stays.

I have to pick one kind of id as the one to keep. Internal ids are tempting because the creating function already uses them, but it runs only once for a record. Every later view adds the other kind, so saved lists probably consist mostly of those, and code that reads the lists has probably adapted to them. Standardising on the kind that views use changes the fewest entries. Whether any reader looks specifically for an internal id in the first position still has to be checked before release.

The internal id still matters as a fallback. Today a first event that carries only `internalPresentationId` does get its screen recorded, and switching the creating function to `displayedPresentation` alone would lose that. So the rule is to take the non-internal id if present, otherwise the internal one, otherwise leave the list alone. Applying the rule to later views as well means that a view with only an internal id now adds an entry where it adds none today. That is a visible difference, but it is what following one rule means.

Changing only the creating function would stop new records from going wrong, yet saved ones would keep their stale entries. The event facts can carry both ids of an item, which is exactly what is needed to recognise that two entries are the same thing. So linking should also reconcile. If the preferred id is already listed, any entry with the matching internal id is dropped. If only the internal id is listed, it is replaced where it stands. Otherwise the preferred id goes in front, as it does today.

With those rules the example gives ["paywall"] after the first event and still ["paywall"] after the second. A saved ["paywall", "scr_1"] becomes ["paywall"] on the next view of that screen. A saved ["promo", "scr_1"] becomes ["promo", "paywall"]: the entry keeps its second place, because a known item does not move when it is viewed again. That matches the present ordering, where viewing a in [b, a] leaves [b, a].

One case needs care. If an event gives the same string for both ids, dropping the internal id from the list would also drop the entry I want to keep. I therefore treat the internal id as an alias only when it differs from the chosen id. This also covers an event that carries only the internal id, since the chosen id is then the internal id itself and there is nothing to reconcile. Such an event can add an internal id next to an already listed preferred id, because it gives no way to match the two, but the next view that carries both ids cleans that up.

All three lists need identical treatment, so I put the rule into one private helper, `linkId`, and call it from both functions. Creation passes `emptyList()` and so gets a list with one id or none, as now. This replaces three nested `let` expressions in the update that repeat the same check, and it removes the chance of the two paths drifting apart again. The comment about newest-first order moves to the helper, where that order is now decided, and the comments on the record explain which ids it holds.

The rest of the record is outside this problem. `abTests` is still empty on creation and copied through on update, a "PRESENTATION_CLOSED" event still only raises `dismissCount`, and other event names still return the same instance. No property is added or renamed, so the saved shape stays as it is. The storage code calls both functions with the facts and the current date, and those signatures do not change. A stale entry whose item is never viewed again stays, because without an event there is nothing to match it against.

Tests should pin down creation followed by a repeat view with both ids, for each of the three lists, expecting a single entry. They should also cover a saved list holding both ids, a list holding only the internal id behind another entry, equal strings for both ids, an event with only the internal id, and an event with neither. Finally, a view of an unknown item should still land in front, so [b, a] becomes [c, b, a].

@@ -3,6 +3,9 @@
  * audiences it has been linked to, stored with kotlinx.serialization. The companion builds a
  * record from a first event and folds later events into copies, so callers must store the returned
  * instance in place of the old one.
+ *
+ * An event can name a screen, campaign or audience by two ids, an internal one and another. Both
+ * ways of building a record link it under the same one of the two, see linkId.
  */
 package io.fenteno.storage.userData
 
@@ -12,6 +15,10 @@
 /**
  * Property defaults also fill fields absent from decoded input, so lastDisplayDate takes the date
  * at decode time when it is missing.
+ *
+ * The lists of screens, campaigns and audiences run newest first. Decoded lists may still hold an
+ * internal id next to, or instead of, the preferred id of the same item; the next view of that item
+ * puts this right.
  */
 @Serializable
 data class PLYPlacementEntity(
@@ -32,7 +39,7 @@
             currentDate: String
         ): PLYPlacementEntity {
             // Missing placement ids become empty strings, the creating event counts as the first
-            // display, and each list holds one id or none.
+            // display, and each list holds one id or none, chosen as for later events.
             return PLYPlacementEntity(
                 vendorId = facts.placementId ?: "",
                 internalId = facts.internalPlacementId ?: "",
@@ -40,10 +47,14 @@
                 dismissCount = 0,
                 lastDisplayDate = currentDate,
                 lastConversionDate = null,
-                audiences = listOfNotNull(facts.internalAudienceId),
+                audiences = linkId(emptyList(), facts.audienceId, facts.internalAudienceId),
                 abTests = emptyList(),
-                screens = listOfNotNull(facts.internalPresentationId),
-                campaigns = listOfNotNull(facts.internalCampaignId) ,
+                screens = linkId(
+                    emptyList(),
+                    facts.displayedPresentation,
+                    facts.internalPresentationId
+                ),
+                campaigns = linkId(emptyList(), facts.campaignId, facts.internalCampaignId),
             )
         }
 
@@ -59,27 +70,21 @@
                     placement.copy(
                         displayCount = placement.displayCount + 1,
                         lastDisplayDate = currentDate,
-                        screens = facts.displayedPresentation?.let { screen ->
-                            if (placement.screens.contains(screen)) {
-                                placement.screens
-                            } else {
-                                // New ids go in front, so lists run newest first, while a known id
-                                // keeps its place: screens [b, a] viewing a stays [b, a], viewing
-                                // c gives [c, b, a].
-                                listOf(screen) + placement.screens
-                            }
-                        } ?: placement.screens,
-                        campaigns = facts.campaignId?.let { campaign ->
-                            if (placement.campaigns.contains(campaign)) {
-                                placement.campaigns
-                            } else {
-                                listOf(campaign) + placement.campaigns
-                            }
-                        } ?: placement.campaigns,
-                        audiences = facts.audienceId?.let { audience ->
-                            if (placement.audiences.contains(audience)) placement.audiences
-                            else listOf(audience) + placement.audiences
-                        } ?: placement.audiences,
+                        screens = linkId(
+                            placement.screens,
+                            facts.displayedPresentation,
+                            facts.internalPresentationId
+                        ),
+                        campaigns = linkId(
+                            placement.campaigns,
+                            facts.campaignId,
+                            facts.internalCampaignId
+                        ),
+                        audiences = linkId(
+                            placement.audiences,
+                            facts.audienceId,
+                            facts.internalAudienceId
+                        ),
                         abTests = placement.abTests
                     )
                 }
@@ -88,5 +93,26 @@
                 else -> placement
             }
         }
+
+        /**
+         * Links one item to [links] under [preferredId], or under [internalId] when the event has
+         * no other id. Without any id the list is returned as it is.
+         */
+        private fun linkId(
+            links: List<String>,
+            preferredId: String?,
+            internalId: String?
+        ): List<String> {
+            val id = preferredId ?: internalId ?: return links
+            // Only a differing internal id is an alias; an equal one is the entry to keep.
+            val alias = internalId?.takeIf { it != id }
+            return when {
+                id in links -> links.filter { it != alias }
+                alias != null && alias in links -> links.map { if (it == alias) id else it }
+                // New ids go in front, so lists run newest first, while a known id keeps its
+                // place: [b, a] viewing a stays [b, a], viewing c gives [c, b, a].
+                else -> listOf(id) + links
+            }
+        }
     }
 }
